Lists drawn through ArtistViewItemsLambda can only run in stored order. Someone who wants the newest album or the most recently queued track on top has to hand in a flipped list, and in the play queue that makes a tap act on the wrong position, because the row number is taken as the queue position.

Let the creator of the row content ask for back-to-front order, for all three list kinds. A queue row must still act on its track's real place, also after the queue grows. Without the request, everything stays as it is.

Every branch of `invoke` picks its entry with the plain row index: `items[index]` is read as an `Album`, as a `Pair` or as a `Track`. Row 0 is therefore always the first stored entry, and nothing in the constructor lets a caller say otherwise. For albums and queued tracks, seeing the latest entry on top is a reasonable wish, and this class is where a row is matched to an entry.

The obvious workaround is for the caller to pass a reversed copy of the list. For albums and language choices that is probably good enough, since what those rows need comes from the entry itself. The queue is different. Its branch hands `index` to `QueueRowClickAction` and again to `QueueRowContent`, next to a `PlaybackState` that knows nothing about a flipped copy. With tracks A, B, C stored in that order and a reversed copy passed in, row 0 shows C, yet the click action is built with 0, which is A's place in the real queue.

So the root of the problem is that one number plays two parts: which row this is, and where the entry sits in `items`. In stored order the two are equal and the confusion is harmless. I want to separate them by deriving a position from the index once, at the top of `invoke`, and letting the branches use that position wherever they mean the entry.

The option itself is a Boolean constructor parameter, `reversed`, placed last with a default of false. Kotlin code that constructs the class with the four existing arguments keeps compiling once it is rebuilt and gets the same order. I prefer this to additional `classId` values, because order is independent of the kind of row, and each extra value would mean a near copy of a whole branch. I also prefer it to reversing `items` inside the class, which would copy the list and lose the real positions again, exactly what the queue needs.

The mapping is small: with `reversed` set, the position is `items.lastIndex - index`, otherwise it is `index`. For three tracks A, B, C, row 0 gives position 2 and shows C, row 1 gives 1 and shows B, and row 2 gives 0 and shows A. The click action for row 0 is then built with 2, which is where C really sits. Under the present lines the same row 0 always reads `items[0]`, shows A and builds the action with 0, and it goes on doing so when the option is left off.

The less obvious part is the remembered click action in the queue. Today it is rebuilt when the index, the state or the model changes, and the index verdict comes from bits in `dirty`. Index bits of 16, for instance, give 32 after the xor, which is not above 32, so the row counts as unchanged without the composer being asked. That is sound as long as the index is what the action captures.

Reversed order breaks that assumption. Suppose D is appended to A, B, C. Row 0 is still row 0, but its position moves from 2 to 3. If the index bits say unchanged and the state and model are the same instances, the present check would keep the old action, and a tap on D's row would act on position 2, where C sits. The check has to look at the value the action really holds, so I ask `composer.changed(position)` instead. The stored 2 differs from 3, the verdict is true, and a new `QueueRowClickAction` is built with 3.

I considered keeping the bit test and adding the position question next to it. That would leave two answers to one question, since whenever the index moves while the list stays put, the position moves too. Asking about the position alone is simpler, and the question is put on every pass through that path, so the slot layout no longer depends on which bits the caller happened to send. With the option off, position equals index, so a moved row still rebuilds its action as it does now. The one difference is that an index flagged as changed while its value is the same no longer forces a fresh but equivalent action.

The album and language branches need only the lookup. Their actions are, as far as I can tell, remembered against the album instance and the language tag, so when a different entry lands on a row those inputs change with it. `QueueRowContent` does need the position, because it receives a number together with the track and the state. It probably compares that number with the playing item, or perhaps prints it; in both readings the place in the queue is the right value, but I still have to check that no spot inside it wants the visual row number.

I leave the skip decision on scope and index. Swapping in a new list while the index stays the same is already possible in stored order, so whatever redraws rows then should serve here too. Computing the position before the `when` also means that, in reversed order, the list size is read ahead of any branch, so if `items` is an observable list, a change in its length should reach every row. A plain list mutated in place would not announce itself, and callers should probably avoid that in either order.

At the edges, a single entry maps row 0 to position 0 in both orders. An index past the end stays an error: row 3 of a three-entry list reads `items[3]` today and would read `items[-1]` when reversed, and both fail as out of range. An empty list should simply never ask for a row.

Tests should pin the queue first: with three tracks in reversed order, row 0 shows the last one and a tap acts on position 2; after a fourth is appended, the same row shows the new track and a tap acts on 3. One case per remaining kind should confirm that row 0 shows the last entry, and one without the option should confirm that row 0 still shows the first.

@@ -1,9 +1,10 @@
 /*
- * Renders one lazy-list row per call: index selects the entry from items, and classId decides how
- * that entry and the two untyped fields are read. Each branch first folds the state of scope and
- * index into a dirty mask to decide whether the row can be skipped. It then builds its click
- * callbacks inside remembered slots, so the same action object survives recompositions until its
- * inputs change. Finally it hands them to AlbumRow or ListRow.
+ * Renders one lazy-list row per call: index selects the entry from items, counted from the back
+ * when reversed is set, and classId decides how that entry and the two untyped fields are read.
+ * Each branch first folds the state of scope and index into a dirty mask to decide whether the row
+ * can be skipped. It then builds its click callbacks inside remembered slots, so the same action
+ * object survives recompositions until its inputs change. Finally it hands them to AlbumRow or
+ * ListRow.
  */
 package io.github.elsanix.retromusic.ui
 
@@ -24,7 +25,18 @@
     private val hideAlbum: Any?,
     private val push: Any?,
     private val classId: Int,
+    // Shows the entries back to front: row 0 is the last entry of items. Pass items in their
+    // stored order either way; queue rows rely on it to act on the right track.
+    private val reversed: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Maps a row to the place of its entry in items. In stored order the two are equal. In
+     * reversed order the result also depends on the size of items: with three entries row 0 maps
+     * to 2, and after a fourth is appended the same row maps to 3.
+     */
+    private fun positionOf(index: Int): Int =
+        if (reversed) items.lastIndex - index else index
+
     /**
      * The meaning of hideAlbum and push depends on the branch: the hide and push callbacks for 0,
      * the Activity and the current language tag for 1, and PlaybackState and PlayerViewModel
@@ -36,6 +48,9 @@
         composer: Composer,
         changed: Int,
     ) {
+        // index names the row, position the entry shown in it. Everything that reads items or
+        // refers to a place in the play queue has to use position.
+        val position = positionOf(index)
         when (classId) {
             0 -> {
                 // Bits under mask 6 describe scope and bits under 0x30 describe index. When those
@@ -56,7 +71,7 @@
                     // unchanged gives 0x80|2|16 = 146.
                     composer.skipToGroupEnd()
                 } else {
-                    val album = items[index] as Album
+                    val album = items[position] as Album
                     // Every startReplaceGroup is closed by a matching endReplaceGroup in the same
                     // order, so remembered values are read back from the same slots on the next
                     // composition.
@@ -101,7 +116,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Each entry is a pair of language tag and display label.
-                    val pair = items[index] as Pair<*, *>
+                    val pair = items[position] as Pair<*, *>
                     composer.startReplaceGroup(-412034103)
                     val tag = pair.first as String
                     val label = pair.second as String
@@ -137,29 +152,28 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val track = items[index] as Track
+                    val track = items[position] as Track
                     composer.startReplaceGroup(2005065642)
                     composer.startReplaceGroup(341774136)
-                    // For example, index bits of 32 mean changed without asking the composer, bits
-                    // of 16 give (16 xor 48) = 32, which is not above 32, so false, and bits of 0
-                    // give 48, so the composer is asked.
-                    val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) ||
-                        (dirty and 0x30) == 32
+                    // The index bits of dirty are not enough here: in reversed order a growing
+                    // queue moves the entry of a row while its index stays the same. The composer
+                    // is therefore always asked about the position itself.
+                    val positionChanged = composer.changed(position)
                     val state = hideAlbum as PlaybackState
-                    val stateChanged = indexChanged or composer.changedInstance(state)
+                    val stateChanged = positionChanged or composer.changedInstance(state)
                     val model = push as PlayerViewModel
                     val invalid = stateChanged or composer.changedInstance(model)
                     var action = composer.rememberedValue()
                     if (invalid || action == Composer.Empty) {
-                        // The action captures index, state and model, so a change to any of them
-                        // replaces the remembered instance.
-                        action = QueueRowClickAction(index, state, model)
+                        // The action captures position, state and model, so a change to any of
+                        // them replaces the remembered instance.
+                        action = QueueRowClickAction(position, state, model)
                         composer.updateRememberedValue(action)
                     }
                     composer.endReplaceGroup()
                     ListRow(
                         action as () -> Unit, null, false, 0f, null,
-                        rememberComposableLambda(2145451033, QueueRowContent(index, track, state), composer),
+                        rememberComposableLambda(2145451033, QueueRowContent(position, track, state), composer),
                         composer, 196608, 30,
                     )
                     composer.endReplaceGroup()
